The DIDL-Lite round-trip test claims more than it checks. The parent ID is set on the item and never looked at after parsing. A comment says an album that was never set comes back null and points to the blank item, yet nothing asserts that. Only one filled item is ever sent, so items that are swapped, duplicated or mixed up with a neighbour's values would go unnoticed. Please close these gaps: cover the parent ID, the unset album and a list of several filled items. Every existing check must stay in force.

The present test builds one filled ItemNode, adds it to a DIDLLite, adds a blank ItemNode behind it, parses the text and reads child 0 and child 1 back. That is a sound shape for checking single fields, but the assertions lag behind what the setup and the comments promise. I see three gaps, and all of them concern the one thing this test is for: whatever goes into the document must come out of it unchanged.

The first gap is the parent ID. The setup calls setParentID with "2", and the block of assertions goes from the title to the ID "42" and straight on to the UPnP class. If the writer dropped the parent ID, or wrote the item's own ID in its place, this test would still pass. The parent ID is how a DIDL-Lite item says which container it belongs to, so a silent loss there matters. I want "2" to be required after the parse.

For that check I prefer to look at the parsed element's parentID attribute rather than at the copied ItemNode. DIDL-Lite defines parentID as an attribute of the item element, so the check pins the text form that another device reads, and it needs only the XML library's own Node. The cost is that it says nothing about whether copying into a fresh ItemNode preserves the value. A short comment beside the setter tells the reader where the value is verified, since it differs from the other fields. I do assume that the item writes the attribute under its standard name, which is probably so.

The second gap is the album. The comment above setAlbum("") distinguishes an empty album, which must come back as "", from one never set, which must come back null, and it refers to the blank item for the second half. The assertions on the blank item cover only the artist and the date. Suppose the blank item's album came back as "": today the artist is null, the date is 0, and the test passes although the documented distinction is gone. With a null assertion on the album, the same "" fails. The comment then becomes true as it stands.

The third gap is the list. A document with one filled item and one blank item says little about order or about values crossing between items. The test also never asks how many children the root has: if the writer emitted the blank item twice, the root would hold three children, positions 0 and 1 would look right, and nothing would fail. Comparing the child count with the number of items sent turns that into 3 against an expected 2.

So I want a second case with three filled items whose values differ in small ways. The IDs are "40", "41" and "42", the dates run from 1400000000123 to 1400000000125, and the tracks are 1, 2 and 3. If the first two items swapped places, position 0 would yield "41" where "40" is expected. Only the middle item gets an artist, so a value leaking forwards or backwards shows up as a non-null artist at position 0 or 2. I give that artist an accented letter, an ampersand and angle brackets, because the title is otherwise the field that carries such characters in the filled item.

Two tests now need the same steps: write, parse, check the root name, then read a child into a fresh ItemNode. Repeating them would invite the copies to drift apart, so I move them into two small private helpers. The alternative is to enlarge the existing test with more items, but its positions 0 and 1 already have fixed meanings, and a failure in a list check would then hide behind the single-field name. The check for the "DIDL-Lite" root name and the isItemNode check both move into the helpers and keep running for the existing case. As a gain, isItemNode now also applies to the blank child, which is copied today without that question being asked.

The new case deliberately stays with fields that stand on their own. Size, width, height and duration describe the media resource in DIDL-Lite, and setting them without a location or a MIME type may involve rules that this test has no business fixing. The existing case already sets them together. I also leave every existing value alone, so no current expectation shifts.

The opening comment describes one filled item and one blank one, so it needs a sentence on the list. If any new assertion fails when it is first run, I would treat that as a question about the writer or the copying code, not as a reason to soften the test. Nothing outside the test needs to change for these checks to be expressed.

@@ -3,7 +3,8 @@
  * damage, and the item is added to a DIDLLite along with a second item that has nothing set. The
  * DIDLLite's toString output is parsed back with the cybergarage pull parser, and each child node
  * is read into a fresh ItemNode. Each getter must then return exactly what was set, and an unset
- * field must keep its empty value.
+ * field must keep its empty value. A list of several filled items must also come back complete, in
+ * order, and with no value moved from one item to another.
  */
 package net.alralia.dlna.upnp.object;
 
@@ -18,6 +19,26 @@
 import org.junit.Test;
 
 public class DIDLLiteTest {
+    /** Writes the items as one DIDL-Lite text and parses it, expecting one child per item. */
+    private static Node roundTrip(ItemNode... items) throws Exception {
+        DIDLLite didlLite = new DIDLLite();
+        for (ItemNode item : items) {
+            didlLite.addContentNode(item);
+        }
+        Node root = new XmlPullParser().parse(didlLite.toString());
+        assertEquals("DIDL-Lite", root.getName());
+        assertEquals(items.length, root.getNNodes());
+        return root;
+    }
+
+    /** Reads the child at the given position into a fresh ItemNode. */
+    private static ItemNode readItem(Node root, int index) throws Exception {
+        assertTrue(ItemNode.isItemNode(root.getNode(index)));
+        ItemNode copy = new ItemNode();
+        copy.set(root.getNode(index));
+        return copy;
+    }
+
     /** DIDL-Lite out (as a beam sends it) and back in (as the receiver parses it). */
     @Test
     public void itemKeepsEveryFieldThroughDidlLite() throws Exception {
@@ -27,6 +48,7 @@
         // and restored by the parser, or the parsed title differs or the parse fails.
         item.setTitle("Café & <Live> \"1\"");
         item.setID("42");
+        // Checked below on the parsed element itself, as its parentID attribute.
         item.setParentID("2");
         item.setUPnPClass("object.item.audioItem.audio");
         item.setDate(1400000000123L);
@@ -46,20 +68,14 @@
         // An empty album must come back as "", while an album that was never set comes back null
         // (see the blank item below).
         item.setAlbum("");
-        DIDLLite didlLite = new DIDLLite();
-        didlLite.addContentNode(item);
         // This blank second item becomes root.getNode(1) and is checked at the end.
-        didlLite.addContentNode(new ItemNode());
-
-        Node root = new XmlPullParser().parse(didlLite.toString());
-        assertEquals("DIDL-Lite", root.getName());
-        assertTrue(ItemNode.isItemNode(root.getNode(0)));
-        ItemNode copy = new ItemNode();
-        copy.set(root.getNode(0));
+        Node root = roundTrip(item, new ItemNode());
+        ItemNode copy = readItem(root, 0);
 
         assertEquals("uuid:1234", copy.getUDN());
         assertEquals("Café & <Live> \"1\"", copy.getTitle());
         assertEquals("42", copy.getID());
+        assertEquals("2", root.getNode(0).getAttributeValue("parentID"));
         assertEquals("object.item.audioItem.audio", copy.getUPnPClass());
         // The date keeps its trailing 123 milliseconds through the text form.
         assertEquals(1400000000123L, copy.getDateTime());
@@ -75,9 +91,32 @@
         assertEquals(7, copy.getTrack());
         assertEquals("", copy.getAlbum());
 
-        ItemNode empty = new ItemNode();
-        empty.set(root.getNode(1));
+        ItemNode empty = readItem(root, 1);
         assertNull(empty.getArtist());
+        assertNull(empty.getAlbum());
         assertEquals(0, empty.getDateTime());
     }
+
+    /** Items sent together come back in order, each with its own values only. */
+    @Test
+    public void severalItemsKeepOrderAndOwnValues() throws Exception {
+        ItemNode[] items = new ItemNode[3];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new ItemNode();
+            items[i].setID("4" + i);
+            items[i].setDate(1400000000123L + i);
+            items[i].setTrack(i + 1);
+        }
+        // Only the middle item has an artist, which must not leak to its neighbours.
+        items[1].setArtist("Zoë & <Band>");
+
+        Node root = roundTrip(items);
+        for (int i = 0; i < items.length; i++) {
+            ItemNode copy = readItem(root, i);
+            assertEquals("4" + i, copy.getID());
+            assertEquals(1400000000123L + i, copy.getDateTime());
+            assertEquals(i + 1, copy.getTrack());
+            assertEquals(i == 1 ? "Zoë & <Band>" : null, copy.getArtist());
+        }
+    }
 }
